Loading another page into the nine goods list redraws every row, including goods that are already on screen and have not changed. The new goods are also written into the list object the caller originally passed in, so that object grows unexpectedly, and a fixed-size list fails on the first append. When there are no goods, changing the footer status redraws the empty-state row, although no footer exists. Adding a page should affect only what it changes, leave callers' lists alone, and do nothing for an empty page. A footer status change should update the footer in place, and only when there is one.

The adapter shows goods followed by one extra row, which is the footer when there are goods and the empty state when there are none. Paging works through two calls: appendGoods brings the next page and setFooterStatus says what the footer shows. Both tell the RecyclerView something inaccurate. appendGoods ends in notifyDataSetChanged, which declares every row invalid, and setFooterStatus always announces a change at goodsList.size(), whether or not a footer sits there.

The cost of the first shows with plain numbers. With 20 goods on screen and a page of 20 more, positions 0 to 19 are exactly what they were, positions 20 to 39 are new, and the footer goes from 20 to 40. Today all attached rows are marked invalid and bound again, goods images and texts included, just to make room for rows below them. What the RecyclerView should hear is that 20 rows were inserted at position 20. It then keeps the existing row views and shifts the footer down by itself.

A precise insertion is only safe if the adapter knows its own row count, and at present it does not. setGoodsList stores the reference it is given, so the caller and the adapter share one object. If a caller clears or extends that object between two calls, the size moves without any notification. A full redraw hides such drift, because the RecyclerView starts over each time. A range insertion does not: it adds to the count the RecyclerView already holds, and a mismatch ends in its inconsistency exception. So the ownership of the list belongs to the same fix.

Sharing is also wrong by itself. appendGoods calls addAll on the caller's object, so a list of 20 handed to setGoodsList holds 40 after the next page, although the caller never touched it. If the caller passes the result of Arrays.asList, the append throws UnsupportedOperationException. The field comment admits as much by requiring a list that allows additions. Copying into a new ArrayList in setGoodsList removes both problems, and it costs one shallow copy per refresh. The goods objects themselves remain the same instances.

The copy has one visible consequence: a caller that changes its list after handing it over, and counts on the adapter seeing that, no longer gets it. The browsing history screen passes a query result straight in, so it is unaffected. The nine goods presenter calls setGoodsList for one load and appendGoods for another, which fits the copy well; whether it edits the first list afterwards still has to be checked, though it probably does not, since appendGoods exists for that purpose. I state the new rule in the method comment.

Appending to an empty adapter needs its own branch. Before the call there is one row, the empty state at position 0; after 20 goods arrive there are 21 rows, and position 0 is a goods row. Announcing 20 insertions at position 0 would give the right count, but it would claim that the empty row slid down to position 20 and became the footer, which is a different kind of row. I could announce a removal and then an insertion of 21 rows, but nothing on screen is worth keeping there, so notifyDataSetChanged remains the honest and simplest signal for that case.

An empty page is the other boundary. Today appendGoods with no goods still redraws the whole list, though neither the goods nor the count has changed. Returning early is correct, because the footer has its own setter and the presenter calls it after a load anyway. A null argument fails with a NullPointerException as it does now, only at isEmpty and not inside addAll, so I add no tolerance for it.

In setFooterStatus the index is right whenever goods exist: with 20 goods the footer is at position 20. With no goods, goodsList.size() is 0 and position 0 is the empty state, so a status of 2 or 4 makes that row redraw for a value it does not display. The status still has to be stored, since the footer reads it once goods arrive, so only the notification is skipped. getFooterStatus therefore keeps returning the latest value in both cases.

Narrowing the append has a side effect that I have to handle. After notifyDataSetChanged without stable ids, the RecyclerView runs no item animations, so a footer change announced in the same pass appears at once. After a range insertion the animations do run, and a plain notifyItemChanged makes the default animator cross-fade two footer views while the row is also moving down. The presenter sets the status right after appending, so this would happen on every page. Passing a payload with the change lets the default animator reuse the same view, and the footer simply moves and updates.

A payload does not require another bind method. The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, so the footer is bound just as for any other redraw. A private constant object is enough, since nothing inspects its value. I prefer this to turning off change animations on the RecyclerView, which is outside the adapter's reach and would affect every row.

Goods rows that stay attached are no longer bound again after an append, so I check that nothing in them goes stale. The bind step takes the goods object at the position and gives it to bindItem, and the click listener is meant to open that bound item and not whatever the row holds later. Neither depends on how many goods follow. I extend the comment there, because anyone who later shows a total or a last-row divider in that branch would run into it.

Tests should use an adapter data observer. Setting 20 goods and appending 20 should report one insertion at 20 with count 20, and leave the original list at 20 entries. Appending to an empty adapter should report a full change, and appending an empty page nothing. A status change should report position 20 with 20 goods and nothing with none, while getFooterStatus returns the new value. A fixed-size list passed to setGoodsList, followed by an append, should succeed.

@@ -1,7 +1,10 @@
 /*
  * Shows goods in a list that always ends in one extra row: the footer when there are goods, or an
- * empty-state row when there are none. Callers fill it through setGoodsList and appendGoods and
- * drive paging through setFooterStatus. getItemViewType picks the row kind from the list size, and
+ * empty-state row when there are none. Callers fill it through setGoodsList, which redraws every
+ * row, and appendGoods, which announces only the rows it adds, and drive paging through
+ * setFooterStatus. The goods are copied in, so the number of rows changes only inside those two
+ * methods, together with the matching notification. getItemViewType picks the row kind from the
+ * list size, and
  * the create and bind methods switch on that kind.
  */
 package com.bridenor.shoppingguide.page.index.nine.adapter;
@@ -27,14 +30,22 @@
  * 9.9包邮商品列表：商品行、加载更多底栏；没有商品时一行空提示。点击商品打开详情
  */
 public class NineGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a change of the footer status. Its value is never read: a change that carries a
+     * payload lets the default item animator keep the footer's view, where one without a payload
+     * cross-fades two views.
+     */
+    private static final Object FOOTER_STATUS_CHANGED = new Object();
+
     private final Activity activity;
     /**
      * 打开详情时带上的事件路径
      */
     private final String eventRoute;
     /**
-     * setGoodsList replaces this with the caller's list, which appendGoods then adds to, so that
-     * list must allow additions.
+     * The adapter's own copy of the goods: setGoodsList makes it anew and appendGoods adds to it.
+     * It is never the caller's list, because a size that changes without a notification would put
+     * the RecyclerView's row positions out of step.
      */
     private List<StoreGoodsBean> goodsList = new ArrayList<>();
     /**
@@ -47,14 +58,34 @@
         this.eventRoute = eventRoute;
     }
 
+    /**
+     * Replaces all goods with a copy of the given list and redraws every row. Later changes to the
+     * given list do not reach the adapter, and appendGoods does not change the given list.
+     */
     public void setGoodsList(List<StoreGoodsBean> goodsList) {
-        this.goodsList = goodsList;
+        this.goodsList = new ArrayList<>(goodsList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the goods already shown. Their rows are not redrawn, and the footer
+     * moves down behind the new rows. An empty page changes nothing.
+     */
     public void appendGoods(List<StoreGoodsBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int insertPosition = goodsList.size();
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        if (insertPosition == 0) {
+            // The only row so far was the empty state. It does not move down but gives way to goods
+            // and a footer, so this is not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            // The first new row takes the footer's old position: with 20 goods and 20 more,
+            // positions 20 to 39 are new and the footer moves from 20 to 40.
+            notifyItemRangeInserted(insertPosition, goods.size());
+        }
     }
 
     public int getGoodsCount() {
@@ -67,9 +98,14 @@
 
     public void setFooterStatus(int footerStatus) {
         this.footerStatus = footerStatus;
+        if (goodsList.isEmpty()) {
+            // Position 0 is the empty state, which shows no status. The stored value is used once
+            // goods arrive and the footer is bound.
+            return;
+        }
         // The footer sits at index goodsList.size(), so only that row is redrawn; with 20 goods it
-        // is position 20.
-        notifyItemChanged(goodsList.size());
+        // is position 20. The payload keeps its view, also while it moves down after appendGoods.
+        notifyItemChanged(goodsList.size(), FOOTER_STATUS_CHANGED);
     }
 
     @Override
@@ -105,7 +141,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ModuleStoreGoodsVH) {
             // Final so the click listener opens the item bound in this call, not whatever the row
-            // shows after reuse.
+            // shows after reuse. Rows on screen are not bound again when a page is appended, so
+            // nothing bound here may depend on how many goods the list holds.
             final StoreGoodsBean goods = goodsList.get(position);
             ((ModuleStoreGoodsVH) holder).bindItem(goods);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
